Every Nexus header list carries the login id and advertising id whenever they are stored, plus the unique device id every time. Code that builds a request which should not be tied to a person or a device, such as one made before the user has agreed to ad tracking, has no way to ask for a list without them and must filter by header name afterwards. Let a caller of the Nexus header list choose which of these three identifiers to leave out, singly or together. Calls that ask for nothing special must get exactly the headers, values and order they get today.

The header list ends with three values that identify someone or something: the login id, the advertising id and the unique device id. Today getNexusHeaderPairList takes no arguments, so the only thing that decides whether the first two appear is whether a value is stored, and the third is always appended. The caller has no say in any of it.

That is fine for the ordinary signed-in call, but it is awkward for a request that is meant to be neutral. Such a caller can only take the finished list and filter it by header name. The names are string literals inside this method, and their spelling is not even uniform: the advertising header begins with a lowercase x while the user and device headers begin with a capital X. A filter that compares names exactly and assumes the capital form silently keeps the advertising id. The choice belongs where the headers are built.

I want the caller to name what it leaves out, in terms of the identifier and not the header text. A small enum nested in the provider, Identifier, with USER_ID, ADVERTISING_ID and UNIQUE_DEVICE_ID, does that. The method gains one parameter, omittedIdentifiers, a set of those values that is empty by default. Nesting the enum keeps its rather general name from spreading through the package.

A single boolean such as "anonymous" would be shorter, but it ties together things that differ. Someone may decline ad tracking while signed in, in which case the user id should still go out and only the advertising id should stay behind. A set covers that case and the fully neutral one with the same parameter. For the latter I add Identifier.ALL, built from the enum's own values, so a fourth identifier added later is picked up without anyone remembering to extend a list.

I also consider letting the caller pass the identifiers it wants instead of the ones it does not. Then the default would have to be the complete set, and a caller that only objects to the advertising id would have to spell out the other two. Naming the omissions makes the empty set mean "as today", which is easier to read and harder to get wrong.

Compatibility rests on that default. NexusHeaderInterceptor calls getNexusHeaderPairList() with no arguments and walks the result with forEach, so it compiles as it stands and receives the same pairs. A Kotlin default alone does not give Java a method without arguments, so I put JvmOverloads on the function to keep the old no-argument form for any Java code that uses it. Generated code constructs the provider from context and dataStoreSyncHelper, and the constructor does not move.

getHeaderPairList comes from the HeaderProvider contract and accepts nothing. I leave its body alone, so it keeps delegating with the default and omits no identifier. Widening the interface would reach other implementers, probably for no gain, since a caller that cares about identifiers can depend on this class directly. Its comment should say so, because otherwise a reader may expect the new choice to be reachable through the contract.

For the login id and the advertising id I choose the value first: null when the identifier is omitted, the stored value otherwise. The existing let block then does the rest, because it already treats null as "no header". The two reasons for a missing header therefore share one path, and the blocks that append the pairs need no change. It also means an omitted value is not read from dataStoreSyncHelper at all, where a check placed after the read would fetch it only to drop it.

The device id is different, because it has a fallback. Settings.Secure.getString may give null, and then dataStoreSyncHelper.udId is used. Turning an omitted id into null ahead of the elvis operator would be a mistake: the fallback would step in and send udId under the very header the caller wanted gone. So the condition has to wrap the whole lookup, fallback and append together. When the identifier is omitted, neither ANDROID_ID nor udId is read.

Take a login id of 42, an advertising id of "ad-1" and an ANDROID_ID of "a1b2". Under the present lines the list always ends with X-Nexus-User-Id as "42", x-Nexus-Advertising-Id as "ad-1" and X-Nexus-Unique-Device-Id as "a1b2". With the new parameter left at its default the ending is the same three pairs in the same order. With setOf(Identifier.ADVERTISING_ID) it is the user pair followed directly by the device pair, and with Identifier.ALL none of the three is present.

Now take no login id, no advertising id, a null ANDROID_ID and a udId of "u-9". Today the only identifying pair is X-Nexus-Unique-Device-Id with "u-9", and the default still gives that. Omitting USER_ID changes nothing here, since there is nothing to leave out. Omitting UNIQUE_DEVICE_ID removes the pair, and "u-9" does not reappear through the fallback.

Some comments need attention as well. The one above the mutable list speaks of optional user headers and the device id as separate matters; after this all three are optional, so it should say that. The user id comment claims the header depends only on a stored login id, which stops being the whole truth, and the advertising id comment has the same gap. The overview at the top of the file should mention the choice, since it already explains who calls the method and how.

Whether the server accepts a Nexus call without the device header is something I still have to check, because today that header is always there. It does not block the work: nothing omits an identifier until a caller asks for it, so existing traffic keeps its shape. I do not touch the interceptor, because which requests should be neutral is a decision for the code that makes them.

A test should pin down the default first: the complete list of names, values and order with all three identifiers available, compared with the result through getHeaderPairList. Then each identifier is omitted alone, checking that exactly one pair disappears and the others keep their order. Then comes ALL. The most valuable case is a null ANDROID_ID with a stored udId and UNIQUE_DEVICE_ID omitted, because that is where a careless version would still send an id.

@@ -4,7 +4,8 @@
  * DataStoreSyncHelper. The list is rebuilt on each call, so a changed login id or advertising id
  * shows up on the next request with no cache to clear. NexusHeaderInterceptor calls
  * getNexusHeaderPairList directly, and other consumers reach it through the HeaderProvider
- * contract.
+ * contract. A caller of getNexusHeaderPairList can name identifiers to leave out of the list; by
+ * default none is left out.
  */
 package com.melbedor.kazandirio.data.helper
 
@@ -27,6 +28,8 @@
 
     /**
      * Satisfies HeaderProvider by returning the same list that the interceptor fetches directly.
+     * The contract takes no arguments, so identifiers can't be left out through it; use
+     * [getNexusHeaderPairList] for that.
      */
     override fun getHeaderPairList(): List<Pair<String, String>> = getNexusHeaderPairList()
 
@@ -34,11 +37,16 @@
 
     /**
      * List of header keys and their respective values for nexus api calls.
+     * @param omittedIdentifiers Identifiers whose headers are left out of the list. Their values
+     * are not read either. Empty by default, which leaves out nothing.
      * @return Nexus Header Pair List.
      */
     @SuppressLint("HardwareIds")
-    fun getNexusHeaderPairList(): List<Pair<String, String>> {
-        // A mutable list is needed because the optional user headers and the device id are
+    @JvmOverloads
+    fun getNexusHeaderPairList(
+        omittedIdentifiers: Set<Identifier> = emptySet()
+    ): List<Pair<String, String>> {
+        // A mutable list is needed because the headers of the three optional identifiers are
         // appended after this block.
         val headers = arrayListOf<Pair<String, String>>().apply {
             add(Pair("X-Nexus-App-Name", "kazandirio"))
@@ -106,9 +114,14 @@
             )
         }
 
-        // The user id header is added only when a login id is stored; it is converted to text
-        // because header values must be strings.
-        dataStoreSyncHelper.loginId?.let { userId ->
+        // The user id header is added only when a login id is stored and the caller has not
+        // omitted it; it is converted to text because header values must be strings.
+        val storedLoginId = if (Identifier.USER_ID in omittedIdentifiers) {
+            null
+        } else {
+            dataStoreSyncHelper.loginId
+        }
+        storedLoginId?.let { userId ->
             headers.add(
                 Pair(
                     "X-Nexus-User-Id",
@@ -117,8 +130,14 @@
             )
         }
 
-        // Left out entirely when no advertising id has been stored, rather than sent empty.
-        dataStoreSyncHelper.advertisingId?.let { advertisingId ->
+        // Left out entirely when no advertising id has been stored or the caller has omitted it,
+        // rather than sent empty.
+        val storedAdvertisingId = if (Identifier.ADVERTISING_ID in omittedIdentifiers) {
+            null
+        } else {
+            dataStoreSyncHelper.advertisingId
+        }
+        storedAdvertisingId?.let { advertisingId ->
             headers.add(
                 Pair(
                     "x-Nexus-Advertising-Id",
@@ -127,22 +146,46 @@
             )
         }
 
-        // Settings.Secure.getString returns null when ANDROID_ID is unavailable, so the id stored
-        // in the helper is used in its place.
-        val uniqueDeviceId = Settings.Secure.getString(
-            context.contentResolver,
-            Settings.Secure.ANDROID_ID
-        ) ?: dataStoreSyncHelper.udId
+        // The check wraps the fallback too, so that an omitted device id is not replaced by the
+        // stored one.
+        if (Identifier.UNIQUE_DEVICE_ID !in omittedIdentifiers) {
+            // Settings.Secure.getString returns null when ANDROID_ID is unavailable, so the id
+            // stored in the helper is used in its place.
+            val uniqueDeviceId = Settings.Secure.getString(
+                context.contentResolver,
+                Settings.Secure.ANDROID_ID
+            ) ?: dataStoreSyncHelper.udId
 
-        headers.add(
-            Pair(
-                "X-Nexus-Unique-Device-Id",
-                uniqueDeviceId
+            headers.add(
+                Pair(
+                    "X-Nexus-Unique-Device-Id",
+                    uniqueDeviceId
+                )
             )
-        )
+        }
 
         return headers
     }
 
     //endregion
+
+    /**
+     * Values in the header list that point to a person or a device, and that a caller of
+     * [getNexusHeaderPairList] can leave out.
+     */
+    enum class Identifier {
+        /** Login id of the signed-in user. */
+        USER_ID,
+
+        /** Advertising id stored for the device. */
+        ADVERTISING_ID,
+
+        /** ANDROID_ID, or the stored id that is used in its place. */
+        UNIQUE_DEVICE_ID;
+
+        companion object {
+            /** Every identifier, for requests that must not be tied to a person or a device. */
+            val ALL: Set<Identifier> = values().toSet()
+        }
+    }
 }
